The numbered failure methods, throwWrappedFailureFirst to throwWrappedFailureSixth, and the numbered clock checks, checkTimeDirectionFirst to checkTimeDirectionThird, each carry their own full copy of the same logic. Any correction has to be repeated in every copy, and one that is missed makes methods meant to be equivalent drift apart unnoticed. Each of the two behaviours should be written once in DemoActivity. Every public method must keep its name and signature, and the exception types, messages, causes, clock reads and printed texts must stay the same. An extra frame in the stack traces is acceptable.

The class has two families of numbered public methods whose bodies hold more than one statement and whose members differ only in name. The throwWrappedFailure variants each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The checkTimeDirection variants each take a clock reading, compare later readings against it and print one of three sentences. Nothing in a method's body tells Second from Third; only the ordinal in the name does.

The cost lies in maintenance rather than in wrong results. Changing the failure message means finding six places, and changing the clock comparison means finding three. The copies are also spread out, with onCreate and createDateSecond between them, so a partial change would be easy to make and hard to spot. The compiler cannot help, because two variants that disagree are both perfectly valid Java.

I want one private static method per family, with every public variant reduced to a call to it. Static fits because neither body uses instance state: one works only with a fresh exception and its wrapper, the other only with the system clock, a local variable and standard output. Private fits because the public names are already the interface, and nobody outside the class needs another way in.

The tempting alternative is to have Second, Third and the rest call First. It would need slightly less code, but these are public, non-final instance methods of a non-final class. If a subclass overrode throwWrappedFailureFirst, a delegating throwWrappedFailureSecond would start running the override, whereas today the two are independent. A private static method cannot be overridden, so each public variant keeps its independence. It also avoids suggesting that the first variant is somehow the principal one.

I also considered collapsing the try and catch into a single expression that builds the RuntimeException around a new Exception. That would be shorter, but it changes the form of the code as well as its location, and the file evidently means to show a checked exception being caught and wrapped. Keeping the bodies of the two First methods where they are, and giving them to the shared methods, means the logic is moved under a new name and not rewritten. The comments already inside those bodies stay next to the statements they explain.

For the failure family, take a call to throwWrappedFailureSecond(). At present it creates Exception("Failed"), catches it and throws a RuntimeException whose getCause() is that exception and whose getMessage() is "java.lang.Exception: Failed". Afterwards the call goes through the shared method and the caller receives the same type, the same message and a cause with the same text. What does differ is the stack trace: both exceptions are now created one level deeper, so the shared method's frame sits on top and the public variant's frame comes directly beneath it. Code that looks only at the topmost frame would notice, though the numbered name can still be found in the trace.

For the clock family, suppose checkTimeDirectionSecond() stores 1000 in now, and the next two readings are 1000 and 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so it prints "Ok, time still moving forward". If both later readings were 1000 it would print "Time stood still!", and a first later reading of 999 would give "Time travelling, woo hoo!". Under the shared method the same readings lead to the same three sentences, because the order and number of clock reads within the check are unchanged.

One oddity has to survive on purpose. Because each test samples the clock again, readings of 1000 and then 999 after a stored 1000 end in the "moving forward" branch even though the clock has stepped back. Storing a single later sample would remove that, but it would change which sentence gets printed for some sequences. That is a separate decision about behaviour and does not belong in a removal of duplicates, so I keep the repeated reads and say so in the comment on the shared method.

The comment at the top of the file calls the other members standalone helpers. That is no longer quite right once the numbered variants lean on common code, so it needs a sentence saying that the failure and clock variants share one implementation per family. createDateThird and its like I leave alone: a body that is just return new Date() gains nothing from being replaced by a call of equal length.

A test should call all six failure methods and assert for each that a RuntimeException arrives, that its cause is an Exception and not a RuntimeException, and that the cause's message is "Failed". For the clock methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three known sentences. It should not insist on a particular sentence, since the real clock decides that. Overriding throwWrappedFailureFirst in a small subclass and confirming that throwWrappedFailureSecond still throws as before would pin down the independence that led me to private methods.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is inflating its layout in onCreate; the
  * other members are standalone helpers that print, read the clock, make Date objects, throw
  * wrapped exceptions or spin an empty loop. None touches the activity's views or any field, so
- * they do not depend on onCreate having run.
+ * they do not depend on onCreate having run. The numbered failure and clock helpers share one
+ * private implementation per family.
  */
 package com.zentanex.social.single.demo10;
 
@@ -42,6 +43,12 @@
         return new Date();
     }
     public void throwWrappedFailureFirst() {
+        throwWrappedFailure();
+    }
+    /**
+     * Shared by all throwWrappedFailure variants; always throws, never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -51,20 +58,18 @@
         }
     }
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkTimeDirectionFirst() {
+        printTimeDirection();
+    }
+    /**
+     * Shared by all checkTimeDirection variants; each test deliberately samples the clock anew.
+     */
+    private static void printTimeDirection() {
         // The clock is read here and again in each following test, so the branch taken depends on
         // three separate samples.
         long now = System.currentTimeMillis();
@@ -85,47 +90,23 @@
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_skfvmeb30_activity_ovjllb1);
     }
     public void checkTimeDirectionSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date createDateSecond() {
         // Returns a fresh Date per call, stamped with the time of the call.
         return new Date();
     }
     public void throwWrappedFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void checkTimeDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     public Date createDateThird() {
         return new Date();
